The settings screen's storage volume scan gives up on the first problem it meets. If one volume's state or size can't be read, or no SD card path has been stored yet and the lookup hands back nothing, the whole scan stops. The only trace is a printed stack trace, and the default SD card path is never stored.

Failures should be reported through the app's logger, naming the volume and the real cause. A single bad volume should be skipped while the others are still listed. A volume the user chose earlier should not be replaced just because it couldn't be read this time.

Today getSdList wraps everything in one try/catch. That covers the reflective lookup of getVolumePaths, the loop over the returned paths, the per-volume getVolumeState call, the size reads, the comparison with the saved path, and the final default selection. Any exception in any of those jumps straight to the catch, and the catch only calls e.printStackTrace(). That fallback also sits inside the same try, ahead of the catch, so the fallback never runs once anything has gone wrong.

Several steps inside the loop can fail for reasons that belong to one volume only. The reflective getVolumeState call can throw, or return null, which then blows up in status.equals("mounted"). PublicUtil.getSDFreeSize and getSDAllSize read a path that may just have gone away. The saved path comparison calls .equals on whatever ConfigureManagerUtil.getSdCardPath returns. If that is ever null, probably when nothing has been stored yet, the first mounted volume throws a NullPointerException.

The last case matters most. The comment in onPostCreate says getSdList runs so that a default SD card path gets stored even if the SD card screen is never opened. If the saved path is null on a fresh install, the exception fires before any volume is listed. The fallback is skipped and the default is never written. The scan fails in exactly the situation it exists for.

I want per-volume failures handled per volume. The state read gets its own try/catch that logs the path and the cause with L.w and continues with the next path. The size reads get the same treatment, so a volume whose size can't be read is left out of sdList instead of being listed with made-up sizes. I catch Exception rather than RuntimeException around the size reads, because I don't want to depend on what PublicUtil declares. The status comparison becomes "mounted".equals(status), so a null state simply means the volume isn't listed.

The saved path is read once, before the loop, and compared null-safely. The result is a per-volume bSaved flag, which also replaces the getSdCardPath call in the selection branch. I also move the getVolumeState method lookup out of the loop. A missing method is a property of the platform, not of a volume, so it belongs with the getVolumePaths lookup in the outer try. If it stayed inside the new per-volume catch, it would be logged once per volume and every volume would look unreadable.

Skipping volumes brings a new risk. If the user's saved volume is the one that fails to read, the loop finishes without bFindSet, and the fallback would overwrite their choice with the first volume. A transient read error would silently change a setting. So when a volume is skipped and bSaved is true, I set bFindSet anyway: the saved volume exists, it just couldn't be read this time. A saved volume that reads cleanly but isn't mounted still gets replaced, exactly as today, because that path doesn't go through the new catches.

The outer catch stays and now mainly covers the listing itself: the hidden methods missing, or an unexpected return type from the cast. I also return early, with a log line, when getVolumePaths returns null, instead of letting PATH.length throw. The outer catch logs through L.w, like the rest of this class, instead of printing a stack trace. The fallback stays inside the try, so an unexpected failure still leaves the saved path untouched. I rewrite the catch comment to match.

For the message, a reflective call wraps the real exception in InvocationTargetException, whose own text tells nothing. A small private describeFailure helper reports the cause of an InvocationTargetException when there is one and the exception itself otherwise. It needs an import of java.lang.reflect.InvocationTargetException. The file header says getSdList saves the first volume's path when the saved one matches none. I extend that sentence to mention skipped volumes and the unreadable saved-volume case.

Two examples. Say the paths are "/storage/emulated/0" and "/storage/sdcard1", both mounted and readable, and the saved path is null. Today the first iteration throws on null.equals, nothing is listed and nothing is saved. With the change, both are listed, neither matches, and the fallback selects "/storage/emulated/0" and stores it. Now say the saved path is "/storage/sdcard1" and its getVolumeState invocation throws. Today the first volume is already in sdList when the exception lands, the fallback is skipped, and the log shows a bare InvocationTargetException trace. With the change, the line names "/storage/sdcard1" and the underlying cause. "/storage/emulated/0" is listed unselected, bFindSet is true through bSaved, and the stored path stays "/storage/sdcard1".

A test should fix these cases. A null saved path must result in the first mounted volume being stored. A state or size failure on a non-saved volume must leave the others listed. The same failure on the saved volume must leave the stored path unchanged. A null return from getVolumePaths must leave sdList empty without throwing. The size formatting and the selection flags on successfully read volumes behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a recording on/off switch, a label showing the current stream resolution,
  * and a row that opens StreamActivity to change it. onPostCreate wires the views, loads the stored
- * recording flag into the switch and runs getSdList. getSdList scans mounted volumes and, when the
- * saved SD card path matches none, saves the first volume's path. onResume rereads the stored
+ * recording flag into the switch and runs getSdList. getSdList scans mounted volumes, skipping and
+ * logging any volume it cannot read, and, when the saved SD card path matches none of them and
+ * was not among the unreadable ones, saves the first volume's path. onResume rereads the stored
  * camera size code each time the screen comes to the front, so changes made in StreamActivity
  * appear on return. All values go through ConfigureManagerUtil.
  */
@@ -20,6 +21,7 @@
 import com.cydarex.demo.utils.ConfigureManagerUtil;
 import com.cydarex.demo.utils.PublicUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -152,19 +154,43 @@
             // getVolumePaths and getVolumeState take and return the types cast here; a wrong cast
             // or a missing method is caught below.
             String PATH[] = (String[]) getVolumePaths.invoke(sm, params2);
+            if(PATH == null){
+                L.w("getSdList: no storage volume paths returned");
+                return;
+            }
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            String savedPath = ConfigureManagerUtil.getSdCardPath(SettingActivity.this);
             boolean bFindSet = false;
             for (int i=0;i< PATH.length;++i) {
+                // A saved volume that cannot be read still counts as found, so a failed read never
+                // replaces the user's choice with the default below.
+                boolean bSaved = savedPath != null && savedPath.equals(PATH[i]);
                 Object[] params = {PATH[i]};
-                Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
-                String status = (String) getVolumeState.invoke(sm, params);
-                if(status.equals("mounted"))//Only mounted volumes are listed.
+                String status;
+                try {
+                    status = (String) getVolumeState.invoke(sm, params);
+                } catch (Exception e) {
+                    L.w("getSdList: cannot read state of %s,%s", PATH[i], describeFailure(e));
+                    bFindSet |= bSaved;
+                    continue;
+                }
+                if("mounted".equals(status))//Only mounted volumes are listed.
                 {
                     SDStatus sdStatus = new SDStatus();
                     sdStatus.setPath(PATH[i]);
                     // Megabyte values under 1024 print as whole "M", larger ones as gigabytes with
                     // one decimal: 1000 gives "1000M", 1536 gives "1.5G".
-                    long SDFreeSize = PublicUtil.getSDFreeSize(PATH[i]);
-                    long SDAllSize = PublicUtil.getSDAllSize(PATH[i]);
+                    long SDFreeSize;
+                    long SDAllSize;
+                    try {
+                        SDFreeSize = PublicUtil.getSDFreeSize(PATH[i]);
+                        SDAllSize = PublicUtil.getSDAllSize(PATH[i]);
+                    } catch (Exception e) {
+                        // A volume whose size cannot be read is left out of sdList.
+                        L.w("getSdList: cannot read size of %s,%s", PATH[i], describeFailure(e));
+                        bFindSet |= bSaved;
+                        continue;
+                    }
                     DecimalFormat df = new DecimalFormat("##0.0");
                     if(SDFreeSize < 1024){
                         sdStatus.setFree(SDFreeSize + "M");
@@ -178,7 +204,7 @@
                     }
                     // Marks the volume whose path equals the saved SD card path; bFindSet records
                     // that such a volume exists.
-                    if(ConfigureManagerUtil.getSdCardPath(SettingActivity.this).equals(PATH[i])){
+                    if(bSaved){
                         sdStatus.setbSelect(true);
                         bFindSet = true;
                     }else {
@@ -198,10 +224,23 @@
                 }
             }
         } catch (Exception e) {
-            // A failure anywhere in the scan stops it here and leaves sdList with the volumes
-            // found so far.
-            e.printStackTrace();
-        }
+            // Per-volume read failures are handled inside the loop, so this mainly catches the
+            // hidden APIs being missing or returning an unexpected type. sdList keeps the volumes
+            // found so far and the saved SD card path is left as it is.
+            L.w("getSdList: cannot list storage volumes,%s", describeFailure(e));
+        }
+    }
+
+    /**
+     * Text for a failed scan step; for a reflective call the exception thrown by the hidden API
+     * itself is reported instead of its wrapper.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.toString();
     }
 
     /**
